A parcel carries six kinds of reduction, each with a percentage and a value, and five numbered proportional gains, but it offers them only as separate fields with separate getters. Nothing but naming and a comment ties a percentage to its value, so any calculation or screen that handles them all has to spell out each one by hand, and a mismatched or forgotten item still compiles. Let callers go through the reductions as matched pairs, pick one by kind, and reach the gains in order or by number. Existing getters, snapshots and restores must behave as they do now.

The parcel holds its data as flat field objects. For reductions there is a run of ValorPercentual fields followed by a run of Valor fields, and the only statement that they belong together is the comment saying that each reduction kind has a percentage field above and a value field below it. The gains are similar: five fields whose order lives only in the digit inside their names, with the first one declared among the cost and tax fields.

That is fine while a caller wants one specific item. It becomes awkward when a caller wants the whole family. I know that the real estate calculation already builds arrays of getter pairs for gains two to four and then sets the Lei7713 percentage with its own call, and that the detail screen binds each percentage individually. Each such place restates knowledge that belongs to the parcel.

The hazard is that the compiler cannot help. Every percentage getter returns ValorPercentual and every value getter returns Valor, so pairing the FR1 percentage with the FR2 value is perfectly legal Java. Leaving out a kind is just as silent. I want the pairing written once, next to the fields it describes.

For the kinds I choose an enum, TipoReducao, in which every constant must supply both its percentage and its value from a given parcel. Because the two methods are abstract, a constant that names only one half does not compile. A switch in the parcel would do the same job, but with a default branch that could only fail at run time, so I prefer the enum.

I could also look fields up by name, since the parcel already copies its fields by reflection. I reject that here: a string such as the common suffix of two field names would tie callers to spelling, and a typo would surface late. The constants call the ordinary getters instead, which also means that a subclass overriding a getter is respected.

A caller that loops wants kind, percentage and value together, so I add a small class, ReducaoParcela, carrying the three. getReducao returns it for one kind and getReducoes returns all six in the order of the constants. The constants follow the order of the value fields: Lei7713, the two Lei11196 factors, small-value asset, only property, and application in another property.

The important property is that a ReducaoParcela holds the parcel's own field objects and not copies of their contents. The comments on restoring say that a snapshot's content goes back into the existing field objects, which stay in place. A pair obtained before restaurar therefore still shows the right content afterwards, and setting content through the pair reaches the same object as setting it through the old getter. I record that on restaurar, because whoever changes how restoring works would need to know it.

I deliberately do not store the pairs or the lists in instance fields. Copying selects fields of an Informacao type, so a list field would not be copied, but ObjetoNegocio probably has its own ways of walking the fields of a business object, and an unexpected list there is a risk with no benefit. Building six tiny objects per call is cheap, and it leaves the parcel's set of fields exactly as it stands.

The gains need less. They have no second half, just an order, so a list from the first to the fifth is enough, plus access by number. The number counts from one, to match the names: asking for 3 reads index 2 and returns the object that getGanhoCapital3Proporcional returns. Asking for 0 or 6 throws IllegalArgumentException with the number in the message, which says more than an index error from a list whose positions are shifted by one.

Take a concrete case with the Lei11196 FR1 percentage at 12,5000 and its value at 300,00. Today a caller makes two separate getter calls and nothing checks that they match; writing FR2 in the second compiles and shows another reduction's value. With the new method, getReducao for LEI_11196_FR1 yields one object whose getPercentual holds 12,5000 and whose getValor holds 300,00, and both are the very objects the old getters return. On a parcel with nothing filled in, getReducoes still returns six entries, because it describes kinds and not which reductions apply.

One field does not fit the pattern. The informed value exists only for the application in another property. I considered an optional third member on every pair, but it would be null for five kinds out of six and every loop would have to check for it. It keeps its own getter, and a short comment on the field explains why it stays out of the enum.

Both lists are unmodifiable, since adding to them would have no effect on the parcel and would only mislead. The fields inside them remain editable, as they are through the existing getters. A null kind fails with a NullPointerException when the pair is built, which I consider fair for a programming error, so I add no special check.

Nothing existing changes for callers. The field names stay, which matters because the parcel collection reads some of them by name, and the present getters keep their signatures and results. The comment on the value fields gains a sentence stating that a new kind needs a constant as well as its two fields. Reflection would pick the new fields up for copying without help, but it cannot know which percentage belongs to which value. The same holds for a sixth gain, which would have to be put into the list. I leave the calculation and the screens alone; moving them to the new access is a separate step that each can take when it suits.

A test should pin identity and not only equal content: for each kind, the percentage and value of the pair are the same instances as those from the matching getters, and the six kinds arrive in the declared order. For the gains, numbers 1 to 5 must return the same instances as the named getters, and 0 and 6 must throw. A last case takes a snapshot, keeps a pair, changes its value, calls restaurar and checks that the kept pair shows the earlier content, while a pair taken from the snapshot holds different objects.

@@ -5,11 +5,16 @@
  * restaurar copies a snapshot's content back into this parcel's own field objects, so those
  * objects stay in place. Both go through copiarCampos, which finds fields by reflection and not
  * from a fixed list, so a newly added field of an Informacao type is included with no further
- * change.
+ * change. TipoReducao, ReducaoParcela and the list of gains only give another way to reach those
+ * field objects; the parcel keeps no extra state for them.
  */
 package serpro.ppgd.irpf.gcap.alienacao;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import serpro.ppgd.irpf.gcap.ValorPercentual;
 import serpro.ppgd.negocio.Data;
@@ -24,6 +29,112 @@
 public class ParcelaAlienacao extends ObjetoNegocio {
 
 	/**
+	 * The reduction kinds of a parcel, in the order in which their value fields are declared. Each
+	 * kind names both its percentage and its value, so the two cannot be mismatched by a caller.
+	 */
+	public enum TipoReducao {
+		LEI_7713 {
+			@Override
+			ValorPercentual percentual(ParcelaAlienacao parcela) {
+				return parcela.getPercentualReducaoLei7713();
+			}
+
+			@Override
+			Valor valor(ParcelaAlienacao parcela) {
+				return parcela.getValorReducaoLei7713();
+			}
+		},
+		LEI_11196_FR1 {
+			@Override
+			ValorPercentual percentual(ParcelaAlienacao parcela) {
+				return parcela.getPercentualReducaoLei11196FR1();
+			}
+
+			@Override
+			Valor valor(ParcelaAlienacao parcela) {
+				return parcela.getValorReducaoLei11196FR1();
+			}
+		},
+		LEI_11196_FR2 {
+			@Override
+			ValorPercentual percentual(ParcelaAlienacao parcela) {
+				return parcela.getPercentualReducaoLei11196FR2();
+			}
+
+			@Override
+			Valor valor(ParcelaAlienacao parcela) {
+				return parcela.getValorReducaoLei11196FR2();
+			}
+		},
+		BEM_PEQUENO_VALOR {
+			@Override
+			ValorPercentual percentual(ParcelaAlienacao parcela) {
+				return parcela.getPercentualReducaoBemPequenoValor();
+			}
+
+			@Override
+			Valor valor(ParcelaAlienacao parcela) {
+				return parcela.getValorReducaoBemPequenoValor();
+			}
+		},
+		UNICO_IMOVEL {
+			@Override
+			ValorPercentual percentual(ParcelaAlienacao parcela) {
+				return parcela.getPercentualReducaoUnicoImovel();
+			}
+
+			@Override
+			Valor valor(ParcelaAlienacao parcela) {
+				return parcela.getValorReducaoUnicoImovel();
+			}
+		},
+		APLICACAO_OUTRO_IMOVEL {
+			@Override
+			ValorPercentual percentual(ParcelaAlienacao parcela) {
+				return parcela.getPercentualReducaoAplicacaoOutroImovel();
+			}
+
+			@Override
+			Valor valor(ParcelaAlienacao parcela) {
+				return parcela.getValorReducaoAplicacaoOutroImovel();
+			}
+		};
+
+		abstract ValorPercentual percentual(ParcelaAlienacao parcela);
+
+		abstract Valor valor(ParcelaAlienacao parcela);
+	}
+
+	/**
+	 * One reduction of a parcel: its kind, with the percentage and the value that belong together.
+	 * It holds the parcel's own field objects, not copies, so content set here is set on the parcel.
+	 */
+	public static final class ReducaoParcela {
+
+		private final TipoReducao tipo;
+		private final ValorPercentual percentual;
+		private final Valor valor;
+
+		private ReducaoParcela(TipoReducao tipo, ParcelaAlienacao parcela) {
+			this.tipo = tipo;
+			this.percentual = tipo.percentual(parcela);
+			this.valor = tipo.valor(parcela);
+		}
+
+		public TipoReducao getTipo() {
+			return tipo;
+		}
+
+		public ValorPercentual getPercentual() {
+			return percentual;
+		}
+
+		public Valor getValor() {
+			return valor;
+		}
+	}
+
+	/**
 	 * ColecaoParcelaAlienacao and its subclass also read fields of this class by name
 	 * (valorRecebido, custoCorretagem, valorLiquidoAlienacao, custoAquisicaoProporcional,
 	 * ganhoCapital1Proporcional, impostoDevido, impostoDevido2, impostoPago,
@@ -35,6 +146,8 @@
 	protected Valor custoCorretagem = new Valor(this, "Custo corretagem");
 	protected Valor valorLiquidoAlienacao = new Valor(this, "Valor liquido alienacao");
 	protected Valor custoAquisicaoProporcional = new Valor(this, "Custo aquisicao proporcional");
+	// First of five numbered gains; the others are declared further down. A new one also has to be
+	// put into getGanhosCapitalProporcionais.
 	protected Valor ganhoCapital1Proporcional = new Valor(this, "Ganho capital1 proporcional");
 	protected ValorPercentual aliquotaMedia = new ValorPercentual(this, "Aliquota media", 2);
 	protected Valor impostoDevido = new Valor(this, "Imposto devido");
@@ -55,7 +168,8 @@
 	protected ValorPercentual percentualReducaoAplicacaoOutroImovel = new ValorPercentual(this, "Percentual reducao aplicacao outro imovel", 4);
 	/**
 	 * Each reduction kind has a percentage field above and a value field here; copiarCampos copies
-	 * both kinds the same way.
+	 * both kinds the same way. TipoReducao states which percentage belongs to which value, so a new
+	 * reduction kind needs a constant there besides its two fields.
 	 */
 	protected Valor valorReducaoLei7713 = new Valor(this, "Valor reducao lei7713");
 	protected Valor valorReducaoLei11196FR1 = new Valor(this, "Valor reducao lei11196 fr1");
@@ -63,6 +177,7 @@
 	protected Valor valorReducaoBemPequenoValor = new Valor(this, "Valor reducao bem pequeno valor");
 	protected Valor valorReducaoUnicoImovel = new Valor(this, "Valor reducao unico imovel");
 	protected Valor valorReducaoAplicacaoOutroImovel = new Valor(this, "Valor reducao aplicacao outro imovel");
+	// Only this reduction kind has an informed value, so it is not part of TipoReducao.
 	protected Valor valorInformadoReducaoAplicacaoOutroImovel = new Valor(this, "Valor informado reducao aplicacao outro imovel");
 
 	/**
@@ -95,6 +210,8 @@
 	 * copia is expected to come from obterCopia on a parcel of this same class. copiarCampos walks
 	 * the class chain of copia and reads each field on this object, so a copy of a subclass that
 	 * has extra fields makes Field.get throw IllegalArgumentException.
+	 * A ReducaoParcela or list of gains taken from this object before the call shows the restored
+	 * content afterwards, because the field objects it refers to stay in place.
 	 */
 	public void restaurar(ParcelaAlienacao copia) {
 		copiarCampos(copia, this);
@@ -190,6 +307,27 @@
 		return ganhoCapital5Proporcional;
 	}
 
+	/**
+	 * The five proportional gains in order, from ganhoCapital1Proporcional to
+	 * ganhoCapital5Proporcional. The list cannot be changed, but its items are the parcel's own
+	 * field objects.
+	 */
+	public List<Valor> getGanhosCapitalProporcionais() {
+		return Collections.unmodifiableList(Arrays.asList(getGanhoCapital1Proporcional(), getGanhoCapital2Proporcional(),
+				getGanhoCapital3Proporcional(), getGanhoCapital4Proporcional(), getGanhoCapital5Proporcional()));
+	}
+
+	/**
+	 * The proportional gain with the given number, counted from 1 as in the field names.
+	 */
+	public Valor getGanhoCapitalProporcional(int numero) {
+		List<Valor> ganhos = getGanhosCapitalProporcionais();
+		if (numero < 1 || numero > ganhos.size()) {
+			throw new IllegalArgumentException("Ganho de capital inexistente: " + numero);
+		}
+		return ganhos.get(numero - 1);
+	}
+
 	public ValorPercentual getPercentualReducaoLei7713() {
 		return percentualReducaoLei7713;
 	}
@@ -238,6 +376,22 @@
 		return valorReducaoAplicacaoOutroImovel;
 	}
 
+	/**
+	 * All reductions of this parcel, one per TipoReducao and in that order, whether or not they
+	 * are filled in.
+	 */
+	public List<ReducaoParcela> getReducoes() {
+		List<ReducaoParcela> reducoes = new ArrayList<ReducaoParcela>();
+		for (TipoReducao tipo : TipoReducao.values()) {
+			reducoes.add(getReducao(tipo));
+		}
+		return Collections.unmodifiableList(reducoes);
+	}
+
+	public ReducaoParcela getReducao(TipoReducao tipo) {
+		return new ReducaoParcela(tipo, this);
+	}
+
 	public Valor getValorInformadoReducaoAplicacaoOutroImovel() {
 		return valorInformadoReducaoAplicacaoOutroImovel;
 	}
